The music page gives no clue when it opens badly. A link that lacks a usable id or a name ends on the same exception page with nothing in the log to tell the two apart. A launch without any link passes silently and keeps whatever id and name were set before. Please make the page log which link it was opened with, what it read from it, and why it shows the exception page or runs on older values. Values of link parameters it does not use should stay out of the log. What the user sees must not change.

On opening, the page takes the Uri from its intent and, if there is one, fills musicId and musicName through MovieIntents, handing over one callback per parameter. Each callback ends in a plain showExceptionPage() call. The two failures therefore look identical from outside: a bad id and a missing name lead to the same page, and neither leaves a trace of which one it was or what the link looked like.

The launch without a link is quieter still. When data is null the whole block is skipped and the fragment goes in regardless. Since musicId and musicName are public static fields, they keep what an earlier opening stored, or 0 and null in a fresh process. The fragment probably reads those fields, so someone could be looking at the previous track's page with no hint as to why. I don't want to reset the fields here, because that alters behaviour other code may lean on. Saying in the log that they were left alone, and what they hold, is enough to make the situation recognisable.

I want two debug messages on the normal path, not one. The first goes out before any parameter is read, so that if the parsing itself throws, the log already holds the link that caused it. The second follows once both fields are set and reports the values the page will work with. The abnormal cases go out as warnings, since they are what someone filters for, and each missing-parameter warning repeats the link description so that it still makes sense where debug output is dropped. android.util.Log is sufficient for this and brings in no new dependency.

The simplest way to describe the link would be to print the Uri whole, but a link can carry parameters this page never reads, and their values have no business in the log. I describe it by scheme, path and parameter names instead. The names are what matter for diagnosis anyway: if the expected name is in the set, the value was probably unusable, and if it is not, the link was built wrongly. The id and name the page does read are printed from the fields, because they identify the track.

The description must never become a new way to crash. Uri.getQueryParameterNames() throws UnsupportedOperationException on an opaque Uri such as mailto:someone, so that form is handled separately and reports only its scheme. The missing-parameter methods take the link from the intent again, and I'd rather tolerate a null there than rely on when the callbacks run. The helper only builds text, so I leave it without the redirect check, while the warnings sit after that check and appear only when this code really shows the exception page.

Take a link with scheme movie, path /music and the single parameter name=Main Theme. Today musicName becomes Main Theme and nothing is logged. With the change the field gets the same value, and the first message reads "Opening music page: link scheme=movie, path=/music, params=[name]". Now take a launch with no link in a fresh process: today it is silent, and afterwards there is a warning that ends in musicId=0, musicName=null. If only the name is missing, its warning also carries musicId, which has been assigned by then, so the track lacking a name can be looked up.

The existing activity test expects musicName to be Main Theme after setup, and that must keep holding, since neither the reads nor their order change. Further tests could use Robolectric's log shadow to pin that a link without a name yields the name warning, that a launch without a link yields its own warning and leaves both fields as they were, and that the value of an unrelated parameter never shows up in any message. The exact wording is best left loose in those checks.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.drarevel.utils.MovieIntents;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -10,6 +11,7 @@
 import com.sankuai.movie.base.DrareVelBaseActivity;
 
 public class MovieMusicActivity extends DrareVelBaseActivity {
+    private static final String TAG = "MovieMusicActivity";
     public static ChangeQuickRedirect patchRedirect;
     public static long musicId;
     public static String musicName;
@@ -26,9 +28,16 @@
         setContentView(R.layout.activity_empty);
         Uri data = getIntent().getData();
         if (data != null) {
+            // Logged before reading, so that the link is known even if reading it fails.
+            Log.d(TAG, "Opening music page: " + describeLink(data));
             MovieMusicActivity activity = this;
             musicId = MovieIntents.getLongParam(data, "", () -> activity.refreshOnMissingId());
             MovieMusicActivity.musicName = MovieIntents.getStringParam(data, "name", () -> activity.refreshOnMissingName());
+            Log.d(TAG, "Read from link: musicId=" + musicId + ", musicName=" + musicName);
+        } else {
+            // Both fields are static, so they still hold what an earlier opening stored.
+            Log.w(TAG, "Music page opened without a link, keeping musicId=" + musicId
+                    + ", musicName=" + musicName);
         }
         MovieMusicFragment fragment = new MovieMusicFragment();
         getSupportActionBar().setTitle(R.string.movie_music);
@@ -42,6 +51,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
             return;
         }
+        Log.w(TAG, "No usable music id, showing exception page: "
+                + describeLink(getIntent().getData()));
         showExceptionPage();
     }
     
@@ -52,7 +63,26 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
             return;
         }
+        Log.w(TAG, "No music name for musicId=" + musicId + ", showing exception page: "
+                + describeLink(getIntent().getData()));
         showExceptionPage();
+    }
+
+    /**
+     * Describes a link for the log by its scheme, path and parameter names.
+     * Parameter values are left out, since a link may carry more than this page reads.
+     */
+    private static String describeLink(Uri data) {
+        if (data == null) {
+            return "no link";
+        }
+        if (data.isOpaque()) {
+            // Asking an opaque Uri for its parameter names throws.
+            return "opaque link scheme=" + data.getScheme();
+        }
+        return "link scheme=" + data.getScheme()
+                + ", path=" + data.getPath()
+                + ", params=" + data.getQueryParameterNames();
     }
 
     @Override
